Once the reason, the last field of the ban dialog, is filled in, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and tap confirm. Finishing that field from the keyboard should confirm exactly as the confirm button does.

Today initEvent attaches click handlers only to the cancel and confirm buttons. The confirm handler checks that no field is empty and parses the first three fields with parseInt. It then passes the three numbers and the raw reason text to listener.onOk. Nothing listens to editor actions on dialog_box_input4. The reason field is the last input, so the keyboard probably offers a Done action there. Pressing it at most closes the keyboard and leaves the dialog waiting for a tap on confirm. The moderation screen uses this dialog to send someone to the small black room, so that extra step comes up on every use.

I want the keyboard action to run the existing confirm path, not a second copy of it. Calling dialog_box_ok.performClick() from an editor-action listener does that. The empty-field check, the parseInt error message and the rule that nothing happens while listener is null all stay in one place. Copying the validation into a new handler would let the two paths drift apart. I attach the listener only when both dialog_box_input4 and dialog_box_ok were found, which matches the null checks already used around the buttons.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on its ACTION_DOWN event, and it consumes those. Any other action returns false, so the default handling still applies. If the layout ever makes the reason field multi-line, Enter would insert a newline and not fire an editor action. That is probably fine, but it still has to be checked against the layout. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin that Done on the reason field calls onOk with the same values as tapping confirm, and that an empty field still gives the same message and no callback.

For example, take forum ID 123, days 7, recognizance 50 and reason "spam", then press Done. Today the dialog stays open and onOk is not called. With the change, onOk receives 123, 7, 50 and "spam". If the reason is left empty and Done is pressed, the user now sees "输入内容不能为空", just as the button shows it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
             });
         }
 
+        if (dialog_box_input4 != null && dialog_box_ok != null) {
+            // Finishing the reason field from the keyboard confirms the same way as the button.
+            dialog_box_input4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        dialog_box_ok.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
     }
 
     private void initDialog() {
